In OthersLinkActivity the two pager positions, read mode and web, are written as bare 0s and 1s wherever a page is chosen, compared or created, and once inside a fragment tag string. The start-page switch also repeats the same two calls for four read mode levels. A reader has to remember which number is which page, and changing the page order means finding every copy. Please make each page's position defined once and used by name, and remove the repeated branches. Behaviour must stay exactly the same: same start pages, same toggle, same back handling.

This screen has two pages, and the knowledge of which page sits at which position is spread over the whole class. The toggle handler picks 1 or 0, the start-page switch passes 1 or 0 to the pager, the back handler compares the current item with 1, and the adapter's getItem tests for 0 and 1 again. The numbers agree today, so nothing is broken. The trouble is that the agreement is held together only by comments and by the reader's memory.

The least obvious copy is in the back handler. The fragment is looked up with the format "android:switcher:%d:1", and that trailing 1 is the web page's position too, because the default item id is the position, as the comment there says. Someone swapping the pages could easily fix the comparison four lines further up and miss the digit inside the string. The lookup would then find the read mode fragment, the instanceof check for WebTabFragment would fail, and the web page's own back handling would be skipped without any error.

The start-page switch has a second kind of repetition. It has four cases, each with its own setCurrentItem call and break, but only two distinct outcomes: NO and LAST go to item 1, FIRST and ONLY go to item 0, all without animation. Because the cases run in the order NO, FIRST, LAST, ONLY, the outcomes alternate, and one has to compare the bodies to see that they come in pairs. Grouping the labels by outcome says it directly and leaves one call per page.

I want one private constant for each position and one for the number of pages, kept beside the intent extra keys near the top of the class. Private is enough, since the adapter is an inner class and can read them. The other classes that use this screen start it through the launch methods with an id and a type, and never deal in page positions, so those signatures have no reason to move.

An enum of pages would be the heavier alternative. The pager takes and returns plain ints, so an enum would need an ordinal or a lookup at each call, which adds conversion to code that I am trying to make plainer. A helper method wrapping setCurrentItem does not earn its place either: once the switch is grouped there are only three such calls left, and they differ in whether they animate. Int constants also work as case labels, which matters for the adapter.

In getItem I prefer a switch over the same constants to the present if and else-if chain. It then reads like the start-page switch, one label per page, and the plain Fragment that is returned for any other position becomes the default branch. I keep that branch rather than throwing, because the result for an unexpected position should not change here. getCount returns the named count, still 2, so the three numbers that describe the pager are declared side by side.

Some concrete values show that the results hold. With the toggle on, the present handler starts at 1, overwrites it with 0 and calls setCurrentItem(0, true); the new one selects the read mode constant, which is 0, and makes the same animated call. With the toggle off, both pass 1 and true. For level LAST, the present switch calls setCurrentItem(1, false), and the grouped one reaches the web constant, also 1, with false. Neither version of the switch has a default branch, so a level outside the four still does nothing in it.

The tag deserves the same check, because a wrong string would simply find no fragment. If the pager's id were 42, the present format gives "android:switcher:42:1". The new format has a second %d filled with the web position and gives "android:switcher:42:1" as well, under the same Locale.CHINA argument. The comment above it currently opens with the page number, so I would reword it to speak of the web page and to say that the position doubles as the item id. The toggle comment carries the numbers in brackets and should lose them for the same reason.

The constants do not make reordering the pages entirely free. The count is a separate number and has to follow if a page is ever added, and the tag format still relies on the adapter keeping its default item ids. I would put that link to the tags in the comment on the constants, since that is where someone changing a position will be looking. Replacing the tag lookup altogether is a different question, and I leave it alone.

A test should pin down behaviour rather than the constants. The useful cases are the four levels with their start pages, both toggle states, and getItem giving a ReadModeTabFragment for 0 and a WebTabFragment for 1 with a count of 2. The one I care about most is pressing back on the web page and confirming that WebTabFragment's onBackPressed is reached, since it covers the comparison and the tag together. All of these should hold equally before and after the change.

@@ -53,6 +53,14 @@
     public static final String MEOW_ID = "meow_id";
     public static final String MEOW_TYPE = "meow_type";
 
+    /**
+     * Positions of the pages in the ViewPager, and their number. The adapter keeps the default
+     * item ids, so a position is also the last part of its fragment's tag.
+     */
+    private static final int PAGE_READ_MODE = 0;
+    private static final int PAGE_WEB = 1;
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.group_info_bar_view)
     GroupReadBarView mGroupReadBarView;
     @BindView(R.id.link_view_pager)
@@ -208,13 +216,8 @@
 
     @Override
     public void onToggle(boolean on) {
-        // Toggle on shows read mode (page 0) and toggle off shows the web page (page 1), both with
-        // animation.
-        int position = 1;
-        if (on) {
-            position = 0;
-        }
-        mLinkViewPager.setCurrentItem(position, true);
+        // Toggle on shows read mode and toggle off shows the web page, both with animation.
+        mLinkViewPager.setCurrentItem(on ? PAGE_READ_MODE : PAGE_WEB, true);
     }
 
     /**
@@ -224,16 +227,12 @@
     private void setReadModeLevel(int level) {
         switch (level) {
             case Meow.LINK_READ_MODE_LEVEL_NO:
-                mLinkViewPager.setCurrentItem(1, false);
+            case Meow.LINK_READ_MODE_LEVEL_LAST:
+                mLinkViewPager.setCurrentItem(PAGE_WEB, false);
                 break;
             case Meow.LINK_READ_MODE_LEVEL_FIRST:
-                mLinkViewPager.setCurrentItem(0, false);
-                break;
-            case Meow.LINK_READ_MODE_LEVEL_LAST:
-                mLinkViewPager.setCurrentItem(1, false);
-                break;
             case Meow.LINK_READ_MODE_LEVEL_ONLY:
-                mLinkViewPager.setCurrentItem(0, false);
+                mLinkViewPager.setCurrentItem(PAGE_READ_MODE, false);
                 break;
         }
     }
@@ -245,14 +244,14 @@
 
     @Override
     public void onBackPressed() {
-        // Page 1 is the web page. Its fragment is found by the tag FragmentPagerAdapter gives it,
-        // "android:switcher:" + pager id + ":" + item id, where the default item id is the
-        // position.
-        if (mLinkViewPager.getCurrentItem() == 1) {
+        // The web page's fragment is found by the tag FragmentPagerAdapter gives it,
+        // "android:switcher:" + pager id + ":" + item id. The default item id is the position, so
+        // PAGE_WEB serves as both.
+        if (mLinkViewPager.getCurrentItem() == PAGE_WEB) {
             // 网页界面
             // 判断 webView 中的回退
             Fragment linkFragment = getSupportFragmentManager().findFragmentByTag(String.format(Locale.CHINA,
-                    "android:switcher:%d:1", mLinkViewPager.getId()));
+                    "android:switcher:%d:%d", mLinkViewPager.getId(), PAGE_WEB));
             if (linkFragment instanceof WebTabFragment) {
                 boolean handled = ((WebTabFragment) linkFragment).onBackPressed();
                 if (!handled) {
@@ -298,18 +297,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new ReadModeTabFragment();
-            } else if( position == 1) {
-                return new WebTabFragment();
+            switch (position) {
+                case PAGE_READ_MODE:
+                    return new ReadModeTabFragment();
+                case PAGE_WEB:
+                    return new WebTabFragment();
+                default:
+                    return new Fragment();
             }
-
-            return new Fragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
